Tapping a voice recording downloads its file first and plays it when the download finishes, whatever has happened in the meantime. If the user taps another row, pauses the same one, refreshes, picks another grade, moves to another tab or leaves the screen while the file is downloading, the old clip still starts, sometimes over the newly chosen one. A finished download should play only if its recording is still the one being waited for. When a refresh, grade change, tab switch or pause abandons the wait, that row should stop showing as playing.

Playback here has two stages. In `playOrPause` a tap on a row that is not playing stops the player and calls `DownloadImageUtils.downloadWav`, and only `onDownloadSuccess` calls `playCleanUrl`. That callback has no condition at all: whenever the file arrives, it plays. Everything meant to silence the screen works on the player, and during the download the player has nothing to silence. `onRefresh`, `setLabelIndex` and `onPause` all ask whether `getPlayer().isPlaying()`, which is false in that window, so they do nothing and the clip starts afterwards.

Take two taps. Row 2 is tapped and its download is slow; row 5 is tapped and its file arrives first. Today row 5 starts, then row 2's callback fires and `playCleanUrl` is called with row 2's path, while `currentUrlPosition` is already 5. The user hears the clip they abandoned, and when it ends the completion listener, going by that field's description, clears the flag of row 5. With the new check, the tap on row 5 makes its bean the awaited one; its callback clears the wait and plays, and row 2's callback then finds that its own bean is not the awaited one and returns.

The missing fact is which recording we are waiting for, so I keep exactly that in a field, `pendingVoice`. I prefer the bean to a position, because a position says nothing about which recording it referred to once the list is reset. `currentUrlPosition` therefore cannot do this job: after a refresh, or after a second tap on the same row, it still has the same value. Comparing by reference is enough, since the callback captures the very object that was passed to `playOrPause`.

The field has to be set before `downloadWav` is called, in case a file already on disk is reported straight away. The callback clears it before playing. That also settles tap, pause, tap on one row: two downloads of the same file may both succeed, the first to arrive plays, and the second finds null and does not restart the clip. On the pause branch I only clear the field, because the row's own flag is presumably handled by the adapter on a tap, as it must be now. The same goes for the previous row when another one is tapped.

The other ways of abandoning a wait do not come from a row tap, so nothing resets the row for them. I put that in one small method, `cancelPendingVoice`, which clears the bean's playing flag, forgets it and refreshes the adapter. It returns at once when nothing is pending. That matters for `setLabelIndex`, which `GrowthTrackActivity` calls with the selected position: with no tap yet there is no pending bean, so the method never touches the adapter. Index 4 still leaves everything alone, a download in progress included.

Take the tab case with values. A row is tapped and `setLabelIndex(1)` comes before its file arrives. Now `isPlaying()` is false, the whole inner block is skipped, the row keeps its flag and the clip later starts behind another tab. With the new call the flag is cleared, `pendingVoice` becomes null and the late callback returns. In `onPause` the same thing happens, so the comment saying the flags stay untouched has to be narrowed: it holds for a clip that is actually playing, not for one that never started. I add nothing for destruction, since a resumed fragment is paused before it is destroyed.

I do not try to abort the download itself. I know of no handle for that, and a finished file that nobody plays is harmless. One limit remains: a tap made after a refresh has begun but before its reply arrives counts as a fresh request and still plays, as it does today. I also assume that `onDownloadSuccess` is delivered on the main thread like the taps; that still has to be checked, because the field is not synchronised.

A test should hold back the success callback and release it by hand. It should pin down that an undisturbed download plays once, that two rows released in reverse order play only the last one tapped, and that pausing the row, refreshing, `SELECT_NEW_GRADE`, an index other than 4 and `onPause` each prevent playback. For the last four it should also check that the bean's playing flag is false, and that index 4 still lets the clip start.

@@ -88,6 +88,11 @@
      * clear that row's playing flag.
      */
     public int currentUrlPosition;
+    /**
+     * Row whose file is being downloaded and should play once it arrives; null when no download is
+     * waiting to play.
+     */
+    private GrowthTrackVoiceListBean pendingVoice;
 
 
 
@@ -171,19 +176,27 @@
     /**
      * Does nothing if the player or its MediaPlayer is null. Otherwise it pauses when the row is
      * flagged as playing. If not, it stops any current audio, downloads the row's file and plays
-     * it from the local path.
+     * it from the local path, unless the row is no longer the awaited one by then.
      */
     private void playOrPause(GrowthTrackVoiceListBean bean, int position, boolean playing) {
         this.currentUrlPosition = position;
         if (mediaPlayer != null && mediaPlayer.getPlayer() != null) {
             if (playing){
+                pendingVoice = null;
                 mediaPlayer.pause();
             }else {
                 mediaPlayer.stop();
+                // Set before the download starts, in case the callback comes straight away.
+                pendingVoice = bean;
                 // Playback starts only from the success callback, after the file is on disk.
                 DownloadImageUtils.downloadWav(getActivity(), bean.getFile(), new DownloadImageUtils.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(String path) {
+                        // Another row was chosen, or the wait was given up, during the download.
+                        if (pendingVoice != bean) {
+                            return;
+                        }
+                        pendingVoice = null;
                         mediaPlayer.playCleanUrl(getActivity(), path);
                     }
                 });
@@ -191,9 +204,23 @@
         }
     }
 
+    /**
+     * Gives up on a clip that is still downloading: it will not play when the file arrives, and
+     * its row no longer shows as playing. Does nothing when no download is waiting to play.
+     */
+    private void cancelPendingVoice() {
+        if (pendingVoice == null) {
+            return;
+        }
+        pendingVoice.setPlaying(false);
+        pendingVoice = null;
+        growthTrackVoiceAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        cancelPendingVoice();
         if (mediaPlayer != null && mediaPlayer.getPlayer() != null &&mediaPlayer.getPlayer().isPlaying()){
             mediaPlayer.stop();
         }
@@ -283,6 +310,7 @@
                 GradeListBean gradeListBean = (GradeListBean) event.get("EVENT_DATA_CHANGE_GRADE");
                 gradeId = gradeListBean.getGradeId() + "";
                 volumeNum = gradeListBean.getVolumeNum();
+                cancelPendingVoice();
                 if (mediaPlayer != null && mediaPlayer.getPlayer() != null && mediaPlayer.getPlayer().isPlaying()) {
                     mediaPlayer.stop();
                 }
@@ -296,10 +324,12 @@
 
     /**
      * For any index other than 4, audio that is playing is paused and every row's playing flag is
-     * cleared so no row still shows as playing. Index 4 leaves playback alone.
+     * cleared so no row still shows as playing. A clip that is still downloading is given up as
+     * well. Index 4 leaves playback alone.
      */
     public void setLabelIndex(int index) {
         if (index != 4) {
+            cancelPendingVoice();
             if (mediaPlayer != null && mediaPlayer.getPlayer() != null && mediaPlayer.getPlayer().isPlaying()) {
                 mediaPlayer.pause();
                 for (int i = 0; i < growthTrackVoiceAdapter.getMyResults().size(); i++) {
@@ -327,7 +357,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses rather than stops, and leaves the rows' playing flags untouched.
+        // A clip that is still downloading must not start in the background, so it is given up and
+        // its row reset.
+        cancelPendingVoice();
+        // A playing clip is paused rather than stopped, and its row's playing flag is untouched.
         if (mediaPlayer != null && mediaPlayer.getPlayer() != null && mediaPlayer.getPlayer().isPlaying()) {
             mediaPlayer.pause();
         }
